The micro-deposit screen chooses its step only from the account's transfer status at the moment it is created. If there is no status for the account, or the status calls for neither initiating nor verifying, the user is left on a screen with no step in it. If the system re-creates the screen after the user has moved on to verification, a status that still says "initiate" sends them back to entering account numbers. The screen should never return to an earlier step when re-created, and should close as cancelled when there is nothing to do.

The routing in this activity lives in `init`. It asks `TransferManager` for the status detail of `mTransferInfo`, takes the action from it, and opens the initiate or the verify fragment. That decision is made once per creation, from one source, and nothing records what it was. Two weaknesses follow, and both come from the activity having no notion of the step it is on.

The first is the silent exit. When the detail is null, `init` just returns, and its own comment admits that the activity is left with no root content. The same happens, less visibly, when the detail exists but its action is none of the three that the condition knows: the inner `if` fails and the method ends. The user then sees a toolbar at most and has to guess that back is the way out.

The second is the loss of progress. `navigateToMicroDepositVerify` is public, while its initiate counterpart is private, so the verify step is probably also opened from outside this class, most likely by the initiate fragment once the account numbers are accepted. Nothing notes that this has happened. If the activity is then re-created, by a rotation or because the system reclaimed it, `onCreate` runs the whole routing again, and the answer depends on whether the manager's status has caught up. If it still says initiate, the user is put back on a form they have already completed, and could submit it again.

Two concrete cases make this plain. Take an account whose lookup returns null on a first opening. Under the present lines `init` returns and no fragment is installed; under the new ones the step is `NONE`, so the activity sets `RESULT_CANCELED` with an empty intent and finishes. Now take an account whose action is `kAccountTransferStatusActionMicroDepositInitiate`, where the user has since reached verify and the screen is re-created before the status changes. Today the initiate fragment is installed again. With the new code the status gives `INITIATE`, the saved state gives `VERIFY`, and the verify fragment is installed.

So I want the step to be an explicit value. A small private enum, `MicroDepositStep`, with `NONE`, `INITIATE` and `VERIFY`, is enough. The mapping from the status action moves into it and keeps today's rules: initiate and require-account-number both lead to `INITIATE`, verify leads to `VERIFY`, and anything else gives `NONE`. I compare with `==`, as the present condition does, rather than switching on the action, so a null action quietly lands in `NONE` instead of throwing.

The activity then holds the current step in `mStep`, and the two navigate methods set it. Putting the assignment there, rather than in the routing method, is what makes it work: a move to verify that starts elsewhere goes through `navigateToMicroDepositVerify`, so it is recorded without any fragment having to know about it. The method's name, visibility and signature stay as they are.

On re-creation there are two candidates, the step from the status and the step from the saved state. My first thought is to let the saved one win outright, but that is wrong in one direction. If the user is on the initiate form, the screen goes away, and the status meanwhile advances to verify, today's code shows verify, and I would be making that case worse. Trusting the status alone is the bug I am fixing. Taking the later of the two covers both, because the flow runs from initiate to verify. The enum's declaration order expresses that, and `compareTo` reads it directly, so the order deserves a comment.

This rule also settles what happens after process death. The manager probably starts out empty then, in which case the lookup returns null and the step from the status is `NONE`. The saved step is later than `NONE`, so the user gets back the step they were on. This matters more than before, because `NONE` now closes the screen: without the saved step, closing on a missing status would throw out someone who was half way through. The two parts belong together for that reason.

There is a cost to accept. If the status has moved to something that needs no micro-deposit step while the screen was away, a re-created screen still opens the saved step. I think that is tolerable, since a missing status and a finished one both come out as `NONE`, and closing on a user in mid-flow is the worse mistake. A fresh launch has no saved state, so it always follows the status alone.

For the empty case I considered a message in place of the missing fragment. That needs wording and string resources this class does not have, and leaves the user with one more thing to dismiss. Finishing with a cancelled result is an outcome the launcher already has to cope with, because a back press gives exactly that. I keep the empty intent as well, so a caller that reads the result data finds the same thing in both cases. The visible difference is that the screen closes by itself and a cancelled result arrives without a back press.

The back handler and the empty case should produce an identical result, so the `setResult` and `super.finish()` pair moves into one private method that both use. `super.finish()` stays as the way out, so the back press behaves as it does today. Finishing inside `onCreate` is allowed by the platform.

`TransferNavigation` launches either this class or `TransferMicroDepositActivityDialog`, which extends it, depending on whether the device is a tablet. The dialog variant inherits the new routing. I still have to check that it does nothing after `super.onCreate` that assumes a fragment is present, though such an assumption would already fail on the blank screen. The fragments also call `createAccountHeader`, which this work has no reason to touch.

The saved value goes into the instance state with `putSerializable`, the same means this class uses to hand `TransferAdditionalInfo` to its fragments. Reading tolerates an absent bundle and an absent value; either one leaves the step from the status in charge. The arguments need no saving, because `readArguments` takes them from the intent again. What the user has typed into a form is not covered: as today, `addRootFragment` receives a new fragment on each creation, so I am promising the step and not the contents of its fields.

Tests should pin down the combination rule. With no saved state, the three known actions should open the same fragments as now, while a null detail and an unrelated action should each finish with `RESULT_CANCELED`. With a saved `VERIFY`, a status of initiate or none should still open verify. With a saved `INITIATE`, a status of verify should open verify and a null detail should open initiate. One more case should launch on initiate, call `navigateToMicroDepositVerify`, re-create the activity and expect verify, since that is the path where the recording in the navigate methods matters.

@@ -2,9 +2,11 @@
  * Hosts the micro-deposit steps for one transfer account. It reads a TransferAdditionalInfo and a
  * source string from the launching intent, asks TransferManager for that account's transfer status
  * detail, and installs either the initiate or the verify fragment as the root fragment, passing
- * both values on in a Bundle. onCreate runs readArguments before init, so the status lookup sees
- * the passed-in info rather than the empty default. The static createAccountHeader builds the
- * account-plus-title header that the fragments reuse. Pressing back finishes with RESULT_CANCELED.
+ * both values on in a Bundle. onCreate runs readArguments before openCurrentStep, so the status
+ * lookup sees the passed-in info rather than the empty default. The step on display is kept in the
+ * saved instance state, so a re-created screen never falls back to an earlier step. The static
+ * createAccountHeader builds the account-plus-title header that the fragments reuse. Pressing back
+ * finishes with RESULT_CANCELED, and so does opening the screen when there is no step to show.
  */
 package com.bridezo.pcapandroid.pctransfer.ui.microdeposit;
 
@@ -30,6 +32,35 @@
 
 public class TransferMicroDepositActivity extends TimeoutToolbarActivity {
     /**
+     * Saved-state key for the step on display.
+     */
+    private static final String STATE_STEP = "microDepositStep";
+
+    /**
+     * The steps this screen can show, declared in the order the user goes through them, because
+     * openCurrentStep compares them. NONE means that there is no micro-deposit step to do.
+     */
+    private enum MicroDepositStep {
+        NONE,
+        INITIATE,
+        VERIFY;
+
+        /**
+         * Both the Initiate and the RequireAccountNumber actions map to INITIATE, whose fragment
+         * collects the routing and account numbers; any action without a step maps to NONE.
+         */
+        static MicroDepositStep fromAction(AccountTransferStatus.AccountTransferStatusAction action) {
+            if (action == AccountTransferStatus.AccountTransferStatusAction.kAccountTransferStatusActionMicroDepositInitiate || action == AccountTransferStatus.AccountTransferStatusAction.kAccountTransferStatusActionRequireAccountNumber) {
+                return INITIATE;
+            }
+            if (action == AccountTransferStatus.AccountTransferStatusAction.kAccountTransferStatusActionMicroDepositVerify) {
+                return VERIFY;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Source tag forwarded to fragments for analytics; readArguments uses getString with a ""
      * default, so it stays non-null.
      */
@@ -39,10 +70,16 @@
      * class-simple-name key.
      */
     private TransferAdditionalInfo mTransferInfo;
+    /**
+     * The step on display. Both navigate methods set it, so it also follows a move to verify that
+     * happens after the screen has opened.
+     */
+    private MicroDepositStep mStep;
 
     public TransferMicroDepositActivity() {
         this.mTransferInfo = new TransferAdditionalInfo();
         this.mSource = "";
+        this.mStep = MicroDepositStep.NONE;
     }
 
     /**
@@ -84,27 +121,36 @@
         return linearLayout;
     }
 
-    private void init() {
-        // A null detail returns without adding any fragment, leaving the activity with no root
-        // content.
+    private void openCurrentStep(Bundle savedInstanceState) {
+        MicroDepositStep step = findStepFromStatus();
+        if (savedInstanceState != null) {
+            MicroDepositStep savedStep = (MicroDepositStep) savedInstanceState.getSerializable(STATE_STEP);
+            // The later step wins: the status may be missing or still name a step the user has
+            // left, but it may also have moved on while the screen was away.
+            if (savedStep != null && savedStep.compareTo(step) > 0) {
+                step = savedStep;
+            }
+        }
+        if (step == MicroDepositStep.INITIATE) {
+            navigateToMicroDepositInitiate();
+        } else if (step == MicroDepositStep.VERIFY) {
+            navigateToMicroDepositVerify();
+        } else {
+            // With no fragment to install, the screen would otherwise stay blank.
+            finishCancelled();
+        }
+    }
+
+    private MicroDepositStep findStepFromStatus() {
         AccountTransferStatus.AccountTransferStatusDetail accountTransferStateDetail = TransferManager.getInstance().getAccountTransferStateDetail(this.mTransferInfo);
         if (accountTransferStateDetail == null) {
-            return;
-        }
-        AccountTransferStatus.AccountTransferStatusAction action = accountTransferStateDetail.getAction();
-        // Both the Initiate and the RequireAccountNumber actions open the initiate fragment, which
-        // collects the routing and account numbers; Verify opens the verify fragment; any other
-        // action adds nothing.
-        if (action != AccountTransferStatus.AccountTransferStatusAction.kAccountTransferStatusActionMicroDepositInitiate && action != AccountTransferStatus.AccountTransferStatusAction.kAccountTransferStatusActionRequireAccountNumber) {
-            if (action == AccountTransferStatus.AccountTransferStatusAction.kAccountTransferStatusActionMicroDepositVerify) {
-                navigateToMicroDepositVerify();
-            }
-        } else {
-            navigateToMicroDepositInitiate();
-        }
+            return MicroDepositStep.NONE;
+        }
+        return MicroDepositStep.fromAction(accountTransferStateDetail.getAction());
     }
 
     private void navigateToMicroDepositInitiate() {
+        this.mStep = MicroDepositStep.INITIATE;
         Bundle bundle = new Bundle();
         TransferMicroDepositInitiateFragment transferMicroDepositInitiateFragment = new TransferMicroDepositInitiateFragment();
         // The key must match the one that readArguments and the fragments read, which is the class
@@ -115,6 +161,7 @@
     }
 
     public void navigateToMicroDepositVerify() {
+        this.mStep = MicroDepositStep.VERIFY;
         Bundle bundle = new Bundle();
         TransferMicroDepositVerifyFragment transferMicroDepositVerifyFragment = new TransferMicroDepositVerifyFragment();
         bundle.putSerializable(TransferAdditionalInfo.class.getSimpleName(), this.mTransferInfo);
@@ -124,9 +171,15 @@
 
     @Override
     public void onBackPressed() {
-        // A cancelled result with an empty intent lets the caller tell a back press from the
-        // RESULT_OK outcomes the fragments set; finishing directly skips the default back
-        // handling.
+        // Finishing directly skips the default back handling.
+        finishCancelled();
+    }
+
+    /**
+     * A cancelled result with an empty intent lets the caller tell a back press, or a screen with
+     * no step to show, from the RESULT_OK outcomes the fragments set.
+     */
+    private void finishCancelled() {
         setResult(RESULT_CANCELED, new Intent());
         super.finish();
     }
@@ -142,7 +195,13 @@
         setBarBackgroundColor(false);
         readArguments();
         // Must follow readArguments, because the routing decision depends on mTransferInfo.
-        init();
+        openCurrentStep(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, this.mStep);
     }
 
     @Override
